Installing the contract module on a database where the contract table already exists never creates the item-line table. If that table is missing, the contract lines stay unusable no matter how often the module starts. A later run should create the missing item-line table, with the same columns as a first install.

Today install decides everything from a single lookup. It checks `root.getTable(ContractElement.TABLE_NAME)`. When the contract table is absent, it describes contracts, billing periods and the `ITEM_TABLE_NAME` lines, then runs one `executeSQL`. When the contract table is present, the else branch only runs the `fillNextField` update. So a database that has the contract table but no `CONTRACT_ELEMENT` table stays in that state for good. The anonymous `ModuleElement` registered for `ITEM_TABLE_NAME` in setupElements then points at a table that does not exist.

I want the else branch to check for the item table on its own and create it when missing. The columns must match a first install exactly. Copying the column block into the else branch would let the two definitions drift apart, so I move everything except the contract link into a private static helper that both branches call. The contract link cannot go in the helper. The first-install branch links to the `SQLCreateTable` being described, while the upgrade branch links to the existing `SQLTable contractT`. The file already passes both kinds to `addForeignColumn`, so each branch adds `ID_CONTRACT` itself and then calls the helper. I keep the comments on defaults and on the foreign-column naming with the moved lines, and I correct the file header, which says later runs only refresh the links.

For an existing install the order is: create the item table and run `executeSQL`, then run the `fillNextField` update as before. The update does not touch the item table, so its behaviour is unchanged. The billing-period table is not covered by this check. Its creation is owned by `ContractBillingPeriodElement.getCreateTable`, which needs the contract `SQLCreateTable`, so I leave it alone.

Take a root that has the contract table but no `CONTRACT_ELEMENT` table. Today install only issues the update and the table stays missing. With the change, it queues a `CONTRACT_ELEMENT` creation with `ID_CONTRACT` pointing at `contractT`, plus CODE and NOM, NIVEAU and QTE defaulting to 1, QTE_UNITAIRE defaulting to one, and the zero-default money columns. It executes that, then runs the update. On a root that has both tables, nothing new happens. A test should install into such a root and check that the item table then exists with the same columns a fresh install produces.

@@ -1,8 +1,9 @@
 /*
  * Installs and wires the contract module. On a first run, install finds no contract table and
  * describes three tables on one DBContext: contracts, their billing periods and the item lines. It
- * then runs them in a single executeSQL. On later runs, install only refreshes the links between
- * contracts and their following contracts. setupElements loads translations and registers the
+ * then runs them in a single executeSQL. On later runs, install creates the item-line table if it
+ * is missing, then refreshes the links between contracts and their following contracts.
+ * setupElements loads translations and registers the
  * elements for the three tables, and setupMenu adds the action that opens the contracts list;
  * start and stop do nothing.
  */
@@ -62,24 +63,19 @@
             // the item lines that ContractItemTable edits
             final SQLCreateTable items = ctxt.getCreateTable(ITEM_TABLE_NAME);
             items.addForeignColumn("ID_CONTRACT", contract);
-            items.addVarCharColumn("CODE", 256);
-            items.addVarCharColumn("NOM", 512);
-            // Level and quantity both default to 1.
-            items.addIntegerColumn("NIVEAU", 1);
-            items.addIntegerColumn("QTE", 1);
-            // The unit quantity defaults to one, while the money columns below default to zero;
-            // all share a precision of 16 with 6 decimals.
-            items.addDecimalColumn("QTE_UNITAIRE", 16, 6, BigDecimal.ONE, false);
-            for (final String f : new String[] { "PV_HT", "PA_HT", "PRIX_METRIQUE_VT_1", "PRIX_METRIQUE_HA_1", "T_PV_HT", "T_PA_HT", "T_PV_TTC" })
-                items.addDecimalColumn(f, 16, 6, BigDecimal.ZERO, false);
-            // Each foreign column is named ID_ followed by the target table name, and the target
-            // is found in the same root.
-            for (final String t : new String[] { "TAXE", "UNITE_VENTE", "MODE_VENTE_ARTICLE", "ARTICLE", "STYLE" })
-                items.addForeignColumn("ID_" + t, root.findTable(t));
+            addItemColumns(items, root);
             // The queued creation statements for all three tables run here, after every table has
             // been described.
             ctxt.executeSQL();
         } else {
+            // an existing installation may lack the item-line table: create it against the
+            // contract table already in the root, with the same columns as a first install
+            if (root.getTable(ITEM_TABLE_NAME) == null) {
+                final SQLCreateTable items = ctxt.getCreateTable(ITEM_TABLE_NAME);
+                items.addForeignColumn("ID_CONTRACT", contractT);
+                addItemColumns(items, root);
+                ctxt.executeSQL();
+            }
             // links the contracts to the ones that follow them
             contractT.getDataSource().update(ContractElement.fillNextField(contractT).asString());
         }
@@ -120,4 +116,25 @@
     @Override
     protected void stop() {
     }
+
+    /**
+     * Adds to the item-line table every column but its link to the contract, which each caller
+     * adds itself.
+     */
+    private static void addItemColumns(final SQLCreateTable items, final DBRoot root) {
+        items.addVarCharColumn("CODE", 256);
+        items.addVarCharColumn("NOM", 512);
+        // Level and quantity both default to 1.
+        items.addIntegerColumn("NIVEAU", 1);
+        items.addIntegerColumn("QTE", 1);
+        // The unit quantity defaults to one, while the money columns below default to zero;
+        // all share a precision of 16 with 6 decimals.
+        items.addDecimalColumn("QTE_UNITAIRE", 16, 6, BigDecimal.ONE, false);
+        for (final String f : new String[] { "PV_HT", "PA_HT", "PRIX_METRIQUE_VT_1", "PRIX_METRIQUE_HA_1", "T_PV_HT", "T_PA_HT", "T_PV_TTC" })
+            items.addDecimalColumn(f, 16, 6, BigDecimal.ZERO, false);
+        // Each foreign column is named ID_ followed by the target table name, and the target
+        // is found in the same root.
+        for (final String t : new String[] { "TAXE", "UNITE_VENTE", "MODE_VENTE_ARTICLE", "ARTICLE", "STYLE" })
+            items.addForeignColumn("ID_" + t, root.findTable(t));
+    }
 }
